The first collections test checks only the stored document after a delete is undone, so a tab that never shows the restored copy still passes. It also never opens the tab again once collections exist, so nothing proves that a returning user gets the saved list back from Firestore. In addition, this test does not empty the process-wide repositories before it starts, although the second test does. Check that the tab shows the restored copy, that a reopened app shows exactly the stored collections in order, and start both tests from empty repositories.

After the snackbar's undo action, signedOutPromptThenCreateCopyDeleteUndo waits until stored(uid).size is before + 1 and then asserts the same number. Both lines read Firestore, and neither looks at tab.adapter. The user, however, judges undo by the list on the screen. If undo wrote the document and forgot the adapter, this test would not notice.

Take a sign-up that leaves one collection, so before is 1. After the copy is deleted and undo is clicked, the store must hold two names. Suppose the adapter still holds one item at that point. Under the present lines the store check sees 2 and the test moves on to creating a collection. Under the new lines the wait for tab.adapter.dataSet.size == 2 runs out, and assertTrue fails at the undo step.

I also want the copy back at index 1, the position it was deleted from, in both the adapter and the stored names. This check has a limit, because the copy has the same name as the item it was copied from. With before equal to 1, both entries have the same name and the position check cannot fail once the size is right. It becomes useful when the sample data holds two or more collections, because an undo that appended the copy at the end would then leave a different collection at index 1. It costs two assertions, so I include it and do not rely on it as the main check.

The second gap is loading. The test ends by checking that "Legs day" is the last stored name and that CollectionActivity was started, and then it signs out and destroys the screen. By then the account holds a copy and a new collection on top of the sample data, which is a good state to load again. I therefore destroy the first MainActivity while the user is still signed in, build another one, and compare the names in its tab with stored(uid). For before equal to 1 that is three names, with "Legs day" last. Comparing whole lists pins down the order as well as the content, which a size check would not do.

Reopening the activity alone would prove little. The comment in the second test says that the repositories live as long as the process, so a new MainActivity could show the list that is still in memory. They have to be emptied between the two activities, so that the names can only come from Firestore. The second test already does this with three clearList calls, and its comment says that the app's logout does the same. I expect clearList to touch only memory and not the document, but that still has to be checked in the repositories. If it did write an empty list, the comparison with the names read beforehand would fail.

The same three calls are also needed at the start of the first test. It signs out but leaves the repositories as it finds them, so lists from a previous test's user could still be there when before is taken. Three uses justify moving the calls into one private function, with the component lookup next to it because the second test also needs the component for its settings. Copying the casts into the first test twice would be the alternative, and the copies could drift apart. I call the function after signOut at the start, so that it runs without a user, as it does in the second test.

Ordering matters in the reopening step as well. I read the expected names first, then destroy the old activity and call idle, so that tasks it posted to the main looper run before the repositories are emptied. Otherwise such a task might refill them and hide a loading fault. The new tab loads in the background, so its list and the visibility of collectionsRecyclerView are awaited together with waitFor(looper = true), and the result is asserted so that a timeout fails there.

The final cleanup keeps its purpose. Sign-out now comes after the reopened screen has been checked, and the activity destroyed at the end is the reopened one, since the first is already gone. The existing assertions in these places all stay. The second test clears the same three repositories at the same point, before it stores the battery-optimisation preference.

@@ -69,6 +69,23 @@
     private fun idle() { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * The dependency graph of the application under test, which hands out the repositories.
+     */
+    private fun component() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
+
+    /**
+     * Empties the preset and collection repositories. They live as long as the process, so this
+     * forgets another test's user, as the app's logout does, and makes the next screen load its
+     * lists from Firestore.
+     */
+    private fun clearRepositories() {
+        val component = component()
+        (component.presetListItemRepositoryProvider.get() as PresetListItemRepository).clearList()
+        (component.presetItemRepositoryProvider.get() as PresetItemRepository).clearList()
+        (component.collectionItemRepositoryProvider.get() as CollectionItemRepository).clearList()
+    }
+
+    /**
      * Selects the tab through the bottom navigation, then returns the fragment the nav host
      * currently shows; the cast throws if that is not the collections tab.
      */
@@ -92,6 +109,7 @@
     fun signedOutPromptThenCreateCopyDeleteUndo() {
         // Signed out first, so the tab shows its sign-in layout instead of the list.
         FirebaseAuth.getInstance().signOut()
+        clearRepositories()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idle()
@@ -148,6 +166,10 @@
             idle()
             waitFor { stored(uid).size == before + 1 }
             assertEquals(before + 1, stored(uid).size)
+            // The tab shows the copy again as well, at the index it was deleted from.
+            assertTrue(waitFor(looper = true) { tab.adapter.dataSet.size == before + 1 })
+            assertEquals(copy.name, tab.adapter.dataSet[1].name)
+            assertEquals(copy.name, stored(uid)[1])
         }
 
         // create: an empty name is refused, then the new collection is stored and opened
@@ -168,10 +190,23 @@
         waitFor { stored(uid).last() == "Legs day" }
         assertEquals("Legs day", stored(uid).last())
         assertEquals("com.lannobex.timer.app.collection.CollectionActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // reopened: with the repositories emptied, the tab's list can only come from Firestore
+        val names = stored(uid)
+        assertEquals(before + 2, names.size) // the restored copy and the new collection
+        controller.pause().stop().destroy()
+        idle()
+        clearRepositories()
+        val reopenedController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val reopened = collectionsTab(reopenedController.get())
+        assertTrue(waitFor(looper = true) {
+            reopened.binding.collectionsRecyclerView.visibility == View.VISIBLE && reopened.adapter.dataSet.map { it.name } == names
+        })
         // Signing out and destroying the screens leaves neither a user nor a live activity for the
         // next test.
         FirebaseAuth.getInstance().signOut()
-        controller.pause().stop().destroy()
+        reopenedController.pause().stop().destroy()
         idle()
     }
 
@@ -182,13 +217,9 @@
         // because it is static; a scale of 0 makes animations end at once.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as ApplicationComponent
         // The graph's repository singleton, cast to its class to reach its store method.
-        val settings = component.dataStoreRepositoryProvider.get() as DataStoreRepository
-        // the repositories live as long as the process: forget another test's user, as the app's logout does
-        (component.presetListItemRepositoryProvider.get() as PresetListItemRepository).clearList()
-        (component.presetItemRepositoryProvider.get() as PresetItemRepository).clearList()
-        (component.collectionItemRepositoryProvider.get() as CollectionItemRepository).clearList()
+        val settings = component().dataStoreRepositoryProvider.get() as DataStoreRepository
+        clearRepositories()
         // The battery-optimisation preference is stored as true before any screen reads it.
         runBlocking { settings.storeIgnoringBatteryOptimizationsPreferences(true) }
         // WAKE_LOCK is granted before the timer service runs.
